The decimal display settings let a user pick the decimal separator and the number of fraction digits, but every formatted number always carries the locale's thousands separator. With the comma display the Spanish formatter writes a point between groups, so a value shows as "1.234.567,89". Users who chose a comma often read that point as a decimal mark. The grouped text is also awkward to paste back into input fields. I want a setting that hides or shows the grouping separator, whichever display is chosen. It should default to today's behaviour, so nothing changes for anyone who leaves it alone.

Today `getDecimalFormat` picks one of three locale number formatters from `display`. Comma gives Spain Spanish, point gives US, and the default-locale choice goes through `AppUtils.getLocale(context)`. Unknown values fall back to Spain Spanish. The formatter is returned exactly as `NumberFormat.getNumberInstance` builds it. Such formatters have grouping turned on, so grouping is always active. The class stores `min`, `max` and `display` and nothing about grouping, so no caller can ask for ungrouped output through this configuration.

That is the gap. The class is the one place that turns display settings into a formatter. The app's formatting helper takes the formatter from here and then only applies the minimum and maximum fraction digits. A grouping choice fits here beside the other display settings. Spreading `setGroupingUsed(false)` across callers would duplicate the decision and make it easy to forget in one of them.

I add a boolean field, `grouping`, with a getter and setter. Its initial value comes from a public `GROUPING_DEFAULT` constant set to true, following the existing `MIN_DEFAULT` and `MAX_DEFAULT` pattern. Code that resets the settings can refer to it the same way it probably refers to the other defaults. True matters for compatibility. `setGroupingUsed(true)` on a fresh number instance is a no-op, so a configuration that never touches the new setter formats exactly as today. The fallback `new DecimalsConfiguration()` in the activity also keeps today's output.

The grouping choice is applied once, after the switch and right before the return, not in each case. That way it holds for all three displays and for the default branch alike. A new display value added later gets it without anyone remembering. The method already builds a fresh formatter per call, so setting grouping on it cannot leak into other calls. The existing comment says changes to the returned formatter do not affect later calls, and that stays true. I extend that comment and the `@return` text so they no longer suggest the formatter comes back untouched from the locale.

I considered tying grouping to `display`, for example dropping grouping for the comma display only, because that is where the point-as-group confusion is sharpest. That would quietly change output for every current comma user. It would also mix two independent choices into one integer, and the stored display values probably must keep their meaning. A separate flag keeps `DISPLAY_COMMA`, `DISPLAY_POINT` and `DISPLAY_DEFAULT_LOCALE` exactly as they are.

I also add `getGroupingSeparator(Context)` next to `getDecimalSeparator`, built the same way from the formatter's symbols. Code that accepts typed numbers probably needs to know which character to strip before parsing. That is most important when grouping is shown, because the displayed text then contains it. The method returns the locale's symbol whether or not grouping is on. The symbol is a property of the locale, and a caller may still meet it in pasted text. I document that so nobody reads an ungrouped configuration as having no separator. For the comma display it gives '.', and for the point display it gives ','.

Some examples, with the fraction digits the helper sets (min 0, max 2). With `display` at `DISPLAY_COMMA`, 1234567.891 formats as "1.234.567,89" today. With grouping turned off it becomes "1234567,89". With `DISPLAY_POINT` the same value gives "1,234,567.89" today and "1234567.89" without grouping. With grouping left at its default, both displays give the same strings as now. `getDecimalSeparator` still returns ',' and '.' for those two displays, because only the grouping flag on the formatter changes, not its symbols.

Edge cases. Values below one thousand look the same either way. Negative numbers keep their sign handling, which the flag does not touch. The default-locale display follows whatever locale the app reports. Its grouping separator may be a space or a no-break space, which is one more reason for callers to ask for it instead of hard-coding '.' or ','. A parsing concern follows too. `DecimalFormat` with grouping off probably also stops accepting grouping separators when it parses, so a formatter from this method reads ungrouped input cleanly. Input typed with group marks would probably need them stripped first, using the new separator getter.

Outside this class, saving and loading the new flag probably belongs wherever the activity builds its `decimalsConfiguration`. That still has to be checked, and it has to be done there so the stored min, max and display stay as they are. Nothing in the helper that formats numbers needs changing, since it already takes its formatter from `getDecimalFormat`.

A test should pin down a few things. A new configuration reports `isGrouping()` as true. Its formatter has `isGroupingUsed()` true for all three display values and for an unknown display such as 7. After `setGrouping(false)`, each of those formatters reports grouping off and formats 1234567.891 without group marks, for example "1234567,89" for comma and "1234567.89" for point. `getGroupingSeparator` should return '.' for the comma display and ',' for the point display whatever the grouping flag is. Two calls to `getDecimalFormat` should still return independent formatters.

@@ -26,21 +26,29 @@
     public static final int DISPLAY_DEFAULT_LOCALE = 2;
     public static final int MIN_DEFAULT = 0;
     public static final int MAX_DEFAULT = 2;
+    /**
+     * Whether formatted numbers show the locale's grouping (thousands) separator by default, which
+     * is what the locale number formatters do on their own.
+     */
+    public static final boolean GROUPING_DEFAULT = true;
     private int min = MIN_DEFAULT;
     private int max = MAX_DEFAULT;
     private int display = DISPLAY_COMMA;
+    private boolean grouping = GROUPING_DEFAULT;
 
     /**
      * Returns the DecimalFormat object
      *
      * @param context The context
-     * @return Returns the DecimalFormat object
+     * @return Returns the DecimalFormat object, with the grouping separator turned on or off as
+     * set by {@link #setGrouping(boolean)}
      */
     public DecimalFormat getDecimalFormat(Context context) {
         DecimalFormat decimalFormat;
         // Any unknown display value falls back to the same Spain Spanish formatter as
         // DISPLAY_COMMA. A new formatter is built on every call, so changing the returned one does
-        // not affect later calls.
+        // not affect later calls. The grouping choice is applied after the locale is picked, so it
+        // holds for every display value.
         switch (display) {
             case DISPLAY_COMMA:
                 decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
@@ -55,6 +63,7 @@
                 decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
                 break;
         }
+        decimalFormat.setGroupingUsed(grouping);
         return decimalFormat;
     }
 
@@ -62,6 +71,18 @@
         // Builds a formatter and reads its separator, giving ',' for DISPLAY_COMMA and '.' for
         // DISPLAY_POINT.
         return getDecimalFormat(context).getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    /**
+     * Returns the grouping separator of the locale chosen by the display value, giving '.' for
+     * DISPLAY_COMMA and ',' for DISPLAY_POINT. The symbol is returned even when grouping is turned
+     * off, so callers that parse input can still recognise and strip it.
+     *
+     * @param context The context
+     * @return Returns the grouping separator
+     */
+    public char getGroupingSeparator(Context context) {
+        return getDecimalFormat(context).getDecimalFormatSymbols().getGroupingSeparator();
     }
 
     public int getMin() {
@@ -87,4 +108,22 @@
     public void setDisplay(int display) {
         this.display = display;
     }
+
+    /**
+     * Returns whether formatted numbers use the grouping separator
+     *
+     * @return Returns true if the grouping separator is shown
+     */
+    public boolean isGrouping() {
+        return grouping;
+    }
+
+    /**
+     * Sets whether formatted numbers use the grouping separator
+     *
+     * @param grouping true to show the locale's grouping separator, false to hide it
+     */
+    public void setGrouping(boolean grouping) {
+        this.grouping = grouping;
+    }
 }
